StoreEvent carries a start/end range, a validity range and an active flag, yet it never says what they mean together. Anyone who wants to know whether an event is upcoming, running, over or currently on offer has to invent rules for missing dates, exact boundary moments and an absent flag, and those rules can easily disagree. An event should answer these questions itself for any given moment, and it should be possible to get a store's currently available events in schedule order. JSON keys, stored fields and existing accessors must stay as they are.

StoreEvent is a data holder today. The only interpretation it offers is getEventType, which turns the raw type string into a StoreEventType on demand. The four dates get no such treatment, and the comment above startDate says so directly: nothing here orders or compares them. The active flag is a boxed Boolean that can be null, and that too is left for the reader to resolve.

The need follows from that. A store holds its events as a RealmList of StoreEvent, so a store screen very probably wants to know which of them to present and in what order. Every such place must decide what a missing end date means, whether the end instant still counts, and whether a null flag is on or off. Those decisions belong next to the fields, because the fields are what make them necessary.

I keep the two ranges apart. The start/end range says when the event happens, and it maps naturally to a Phase: UPCOMING, ONGOING or ENDED, plus UNSCHEDULED when neither date is present. The validity range says when the event applies, so it gets a yes or no answer. Merging them into a single status would hide cases such as an event that is already valid but has not started yet, which is probably the normal state of an announced event.

Passing the moment in, rather than reading the clock inside, is deliberate. A list that is filtered against one Date gives every event the same reference point, and a test can pin exact instants. It also leaves callers free to ask about tomorrow. The moment is required; I do not give a null moment a meaning, since none would be sensible.

For boundaries I treat both ends as included. With a start of 1 June 10:00 and an end of 1 June 18:00, the present class just hands back two Date values and the caller has to compare them. With the new method, 09:59 gives UPCOMING, 10:00 and 18:00 both give ONGOING, and one millisecond past 18:00 gives ENDED. Using before and after on Date expresses this without any arithmetic.

A missing date leaves its side open. An event with only an end date is ONGOING until that end passes, and one with only a start date stays ONGOING forever once begun. With neither date I prefer UNSCHEDULED over ONGOING, because claiming that an event is running when nothing at all is known about its timing would be misleading. For validity the same absence simply means no restriction, so a yes is the right answer there.

Reversed ranges deserve a thought, since nothing checks that a start precedes its end. If the start is 5 June and the end is 3 June, 4 June gives UPCOMING and 6 June gives ENDED, so the event is never reported as running. That is a harmless outcome for bad data, and I would rather not throw from a query method over something the server sent.

The flag is resolved in favour of an explicit true. For an event whose eventActive key was absent, realmGet$isActive returns null, and a caller who unboxes that gets a NullPointerException. Under the new availability method the same event is reported as unavailable. The raw value is not altered, so code that needs to distinguish null from false can still read it through the accessor.

Naming needs some care because the class extends RealmObject, which already has an isValid method meaning that the object has not been deleted or closed. Something like isValidAt would sit beside it and invite confusion, so I call the check isInValidityPeriod. Availability is then the active flag and that check together, with the phase left out, because validity may well outlast the event itself; a caller who wants to hide finished events can test for ENDED.

For ordering, a comparator fits better than making the class Comparable. Comparable would declare one natural order, and two distinct events with identical dates would compare as zero without being equal. BY_SCHEDULE sorts by start and then by end. It follows the same open-ended reading as the phases: a missing start sorts first, because the range reaches back without limit, and a missing end sorts last among events with the same start.

The selection method builds a fresh ArrayList instead of sorting what it receives. The incoming collection is probably the store's RealmList, and reordering a managed one in place is a write that needs a transaction. Taking an Iterable keeps the method usable with query results as well. The elements are the same event objects, so managed events remain managed. It expects a collection to be passed; a store without any events list is a matter for the caller.

All the reads go through the realmGet$ methods, as the header comment says every field access does, so the answers hold for managed proxies and plain Gson-built instances alike. Nothing is stored: the enum and the comparator add no instance field, and both Realm and Gson leave static fields out by default. The schema and the JSON keys therefore do not move. I also avoid lambdas and Comparator.comparing, since I would have to check the language level and minimum Android version first.

One point still has to be checked against the Gson configuration. If the server sends an end date without a time and it is parsed as midnight, an event ending on 3 June becomes ENDED just after 00:00 that day, although its last day has barely begun. Stretching every end to the close of its day would be wrong for values that do carry a time, so I compare exact instants and state that in the comment on the dates, which needs rewording anyway.

Tests should pin both boundary instants and one millisecond on either side, each one-sided range, the event with no dates, and the reversed range. For availability they should cover true, false and null flags, and an active event outside its validity. For the selection, a mixed input should show that inactive events are dropped, that missing starts come first and missing ends last, and that the input list keeps its own order. Plain instances filled through the realmSet$ methods are enough for all of this.

@@ -2,7 +2,9 @@
  * Describes one store event as a Realm object filled from JSON keys prefixed with event. The raw
  * type string is turned into a StoreEventType on demand by getEventType rather than being stored
  * as an enum. Every field, including the four Date fields, is read and written through the
- * realmGet$/realmSet$ pairs, which on a managed proxy reach the stored values.
+ * realmGet$/realmSet$ pairs, which on a managed proxy reach the stored values. Questions about the
+ * schedule and availability of an event are answered for a moment given by the caller, and none of
+ * those answers is stored.
  */
 package com.talnorix.app.data.model.realm;
 
@@ -10,7 +12,11 @@
 import io.realm.com_talnorix_app_data_model_realm_StoreEventRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +26,7 @@
     private String id;
     /**
      * This flag is a boxed Boolean, so a missing eventActive key leaves it null rather than false.
+     * For isAvailableAt only an explicit true counts as active.
      */
     @SerializedName("eventActive")
     private Boolean isActive;
@@ -32,7 +39,9 @@
     /**
      * There are two date ranges, start/end and validity start/end, held in four separate Date
      * fields. How the JSON text becomes a Date depends on the date handling configured on the Gson
-     * instance, and nothing here orders or compares the dates.
+     * instance. The dates are compared as exact instants, with both ends of a range included. A
+     * missing date leaves its range open on that side, and nothing here checks that a start comes
+     * before its end.
      */
     @SerializedName("eventStartDate")
     private Date startDate;
@@ -43,6 +52,35 @@
     @SerializedName("eventValidityEnd")
     private Date validityEnd;
 
+    /**
+     * Where a moment falls in relation to the start/end range of an event.
+     */
+    public enum Phase {
+        /** The event has neither a start nor an end date. */
+        UNSCHEDULED,
+        /** The moment is before the start date. */
+        UPCOMING,
+        /** The moment is inside the range, both ends included. */
+        ONGOING,
+        /** The moment is after the end date. */
+        ENDED
+    }
+
+    /**
+     * Orders events by start date and, where those are equal, by end date. A missing start sorts
+     * first and a missing end sorts last, since each leaves the range open on its side.
+     */
+    public static final Comparator<StoreEvent> BY_SCHEDULE = new Comparator<StoreEvent>() {
+        @Override
+        public int compare(StoreEvent left, StoreEvent right) {
+            int byStart = compareDates(left.realmGet$startDate(), right.realmGet$startDate(), -1);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareDates(left.realmGet$endDate(), right.realmGet$endDate(), 1);
+        }
+    };
+
     //region Getters and setters
     @Override
     public String realmGet$id() {
@@ -139,6 +177,64 @@
         // This reads the type through realmGet$type, so it works on managed proxies. What comes
         // back for a null or unrecognised type string is decided by StoreEventType.fromValue.
         return StoreEventType.fromValue(realmGet$type());
+    }
+
+    /**
+     * Tells where the given moment falls in relation to the start/end range.
+     */
+    public final Phase getPhaseAt(Date moment) {
+        Date start = realmGet$startDate();
+        Date end = realmGet$endDate();
+        if (start == null && end == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity range. This is unrelated to
+     * RealmObject.isValid, which is about the state of the Realm object.
+     */
+    public final boolean isInValidityPeriod(Date moment) {
+        Date from = realmGet$validityStart();
+        Date until = realmGet$validityEnd();
+        return (from == null || !moment.before(from)) && (until == null || !moment.after(until));
+    }
+
+    /**
+     * Tells whether the event is active and valid at the given moment. The start/end range plays no
+     * part here, so an event can be available before it starts or after it has ended.
+     */
+    public final boolean isAvailableAt(Date moment) {
+        return Boolean.TRUE.equals(realmGet$isActive()) && isInValidityPeriod(moment);
+    }
+
+    /**
+     * Collects the events available at the given moment into a new list ordered by BY_SCHEDULE. The
+     * events passed in are left in their own order.
+     */
+    public static List<StoreEvent> selectAvailable(Iterable<StoreEvent> events, Date moment) {
+        List<StoreEvent> available = new ArrayList<>();
+        for (StoreEvent event : events) {
+            if (event.isAvailableAt(moment)) {
+                available.add(event);
+            }
+        }
+        Collections.sort(available, BY_SCHEDULE);
+        return available;
+    }
+
+    private static int compareDates(Date left, Date right, int missingOrder) {
+        if (left == null) {
+            return right == null ? 0 : missingOrder;
+        }
+        return right == null ? -missingOrder : left.compareTo(right);
     }
 
     public StoreEvent() {
